All client setup is crammed into one long onInitializeClient body: particle factories, block render layers, entity renderers and the tick hook are separated only by a couple of loose comments. The three render-layer lines repeat the same layer call word for word, so adding another block means copying a line and hoping it lands in the right spot. I'd like the client setup rebuilt into clearly separated stages, with the blocks that share a render layer listed together in one place. Registration results and their order must stay exactly as they are today.

Right now onInitializeClient does everything inline. It registers six particle factories with ParticleFactoryRegistry, then calls BlockRenderLayerMap.INSTANCE.putBlock three times, each time passing class_1921.method_23581(). After that it registers five entity renderers with EntityRendererRegistry and finally hooks one PlayerTickHandler into ClientTickEvents.END_CLIENT_TICK. The only structure is two terse comments, "//particles" and "//render layers". The entity and tick sections have no heading at all, and the blank lines between the render-layer calls are irregular: GEAR_BLOCK and MIRE_BLOCK sit together, while GEAR_BLOCK_ACTIVE stands apart. The client side is where new particles, blocks and mobs get wired up, so this method only grows, and each addition means finding the right run of lines by eye.

The render-layer section has the most concrete problem. The same layer expression is repeated once per block, so the list of blocks that share that layer exists only as a set of scattered calls. I want those blocks to appear as one list, with the layer fetched once and applied to each entry in a loop. Adding a block then means adding one array element. The array is typed as class_2248[], which needs a new import next to the existing class_1921 one. The WetlandsBlocks fields are probably declared as that type or a subtype of it, so they fit the array either way.

For the rest I split the body into four private static helpers: registerParticles, registerRenderLayers, registerEntityRenderers and registerTickHandlers. onInitializeClient calls them in exactly the order the sections appear today. I considered pulling the layered blocks into a static field on the class. I prefer a local array, because a static initializer would read WetlandsBlocks when the entrypoint class loads rather than when onInitializeClient runs. Keeping every read inside the call preserves the timing the header comment describes. I also leave the existing particle and entity registration lines as they are, apart from moving them, so their behaviour is plainly unchanged, and the explanatory comments about the mire tear factories, the shared golem renderer and the single tick handler move along with the code they describe.

The order of side effects is the main thing to keep. Today the particles register as WISP, FUME, MIASMA, MIRE_FALLING, MIRE_DRIPPING, MIRE_LANDING. The blocks go GEAR_BLOCK, MIRE_BLOCK, GEAR_BLOCK_ACTIVE, and the entities go SWAMP_GOLEM, SWAMP_GOLEM_PLAYERED, SWAMP_GOLEM_OLD, SWAMP_GOLEM_PLAYERED_OLD, WISP_ENTITY. That is followed by one tick registration. The array keeps the blocks in that same order instead of regrouping the two gear blocks. Take GEAR_BLOCK as an example. Today it gets putBlock(GEAR_BLOCK, class_1921.method_23581()). Afterwards it gets putBlock(GEAR_BLOCK, layer), where layer is that same call's result taken once before the loop. The method name takes no arguments, and nothing here suggests it returns a fresh value per call, so sharing the result should be equivalent. The PlayerTickHandler is still constructed exactly once, so the comment about its fields persisting across ticks stays true.

One pairing looks odd but I am not touching it: SWAMP_GOLEM_PLAYERED_OLD is registered with SwampGolemRenderer, not SwampGolemRendererOld. That may be intentional. Changing it would alter what players see, and it could fail to type-check depending on how those entity types are declared, so it stays exactly as it is.

The header comment says everything happens in the one onInitializeClient call. That remains true, because the helpers only run from that call. I will still reword it to mention the four stages, so a reader knows where to look. Nothing outside the class references these helpers, and they are private, so no caller is affected. onInitializeClient keeps its signature and its @Override.

There is little to unit-test here without a game client. A smoke check should confirm three things: all six particle types still render, the three blocks still use the same layer as before, and every one of the five entity types still gets a renderer. A regression in any of those would show up as missing particles, opaque block faces or a renderer lookup failure when the entity spawns.

@@ -1,9 +1,10 @@
 /*
  * Client-side setup that links each mod particle type to the factory that builds it and sets the
  * render layer of three blocks. It gives each of the five golem and wisp entity types a renderer
- * and hooks a player handler into the client tick loop. Everything happens in the one
- * onInitializeClient call, which only reads static fields of WetlandsParticles, WetlandsBlocks and
- * WetlandsEntities and passes them to Fabric registries.
+ * and hooks a player handler into the client tick loop. Everything happens during the one
+ * onInitializeClient call, which runs four private stages in turn (particles, render layers,
+ * entity renderers, tick handlers); each stage only reads static fields of WetlandsParticles,
+ * WetlandsBlocks and WetlandsEntities and passes them to Fabric registries.
  */
 package net.lorlanix.wetlands;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.lorlanix.wetlands.block.WetlandsBlocks;
 import net.lorlanix.wetlands.entity.WetlandsEntities;
 import net.lorlanix.wetlands.entity.client.SwampGolemRenderer;
@@ -31,7 +33,13 @@
 public class WetlandsClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        //particles
+        registerParticles();
+        registerRenderLayers();
+        registerEntityRenderers();
+        registerTickHandlers();
+    }
+
+    private static void registerParticles() {
         ParticleFactoryRegistry.getInstance().register(WetlandsParticles.WISP_PARTICLES, WispParticle.Factory::new);
 
         ParticleFactoryRegistry.getInstance().register(WetlandsParticles.FUME_PARTICLES, FumeParticle.Factory::new);
@@ -43,20 +51,31 @@
         ParticleFactoryRegistry.getInstance().register(WetlandsParticles.MIRE_FALLING, MireLeakParticle.FallingMireTearFactory::new);
         ParticleFactoryRegistry.getInstance().register(WetlandsParticles.MIRE_DRIPPING, MireLeakParticle.DrippingMireTearFactory::new);
         ParticleFactoryRegistry.getInstance().register(WetlandsParticles.MIRE_LANDING, MireLeakParticle.LandingMireTearFactory::new);
+    }
 
-        //render layers
-        BlockRenderLayerMap.INSTANCE.putBlock(WetlandsBlocks.GEAR_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(WetlandsBlocks.MIRE_BLOCK, class_1921.method_23581());
+    private static void registerRenderLayers() {
+        // Every block listed here shares one render layer; registration follows list order.
+        class_1921 layer = class_1921.method_23581();
+        class_2248[] layeredBlocks = {
+                WetlandsBlocks.GEAR_BLOCK,
+                WetlandsBlocks.MIRE_BLOCK,
+                WetlandsBlocks.GEAR_BLOCK_ACTIVE
+        };
+        for (class_2248 block : layeredBlocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
+    }
 
-        BlockRenderLayerMap.INSTANCE.putBlock(WetlandsBlocks.GEAR_BLOCK_ACTIVE, class_1921.method_23581());
-
+    private static void registerEntityRenderers() {
         EntityRendererRegistry.register(WetlandsEntities.SWAMP_GOLEM, SwampGolemRenderer::new);
         // The player-made golem type shares SwampGolemRenderer with the plain golem type.
         EntityRendererRegistry.register(WetlandsEntities.SWAMP_GOLEM_PLAYERED, SwampGolemRenderer::new);
         EntityRendererRegistry.register(WetlandsEntities.SWAMP_GOLEM_OLD, SwampGolemRendererOld::new);
         EntityRendererRegistry.register(WetlandsEntities.SWAMP_GOLEM_PLAYERED_OLD, SwampGolemRenderer::new);
         EntityRendererRegistry.register(WetlandsEntities.WISP_ENTITY, WispRenderer::new);
+    }
 
+    private static void registerTickHandlers() {
         // One PlayerTickHandler instance is registered, so the same object receives every
         // end-of-tick callback and any fields it holds persist from tick to tick.
         ClientTickEvents.END_CLIENT_TICK.register(new PlayerTickHandler());
